A playlist can only say which track comes next by moving to it. next and previous both change the current index as they answer. Anything that wants to prepare the upcoming track while the current one is still playing has two poor options: move the playlist and move it back, or repeat the repeat and shuffle rules itself. Please add a way to ask which index next (for a given advance type) or previous would land on, without changing the current index. The answer must match what the real call returns afterwards, including in shuffle mode and at the wrap-around points.

Today next(type) reads the current index and handles the ONE_TRACK case for an automatic advance. Otherwise it calls step(current, 1). previous() calls step(getCurrentIndex(), -1). step finds the current item's place in getOrder(), moves one position and wraps or gives up according to repeatMode. It then assigns currentIndex = items.indexOf(order.get(position)) and returns that. The only way to learn the answer is to accept the move. A caller that wants to preload the following track has to call next and then put the old index back with setCurrentIndex. For a while the playlist then reports the wrong current track, and the audio service probably reads it from another place during that time.

The rules that decide the answer already live in one place. So I want the look-ahead to go through that same code, not through a second copy of it. I give step a boolean move parameter. It computes the index exactly as now, assigns it to currentIndex only when move is true, and returns it either way. The early returns for an empty list and for repeat OFF past either end already return -1 without touching currentIndex, so they need no change.

I considered a different split: have step return the index and let next assign it whenever it is not -1. That changes one odd case. A stale shuffled order of the right size could make items.indexOf return -1, and today that clears currentIndex. The flag keeps that behaviour exactly. The ONE_TRACK test in next also has to apply to the look-ahead. So I move the body of next into a private advance(type, move), and next and peekNext both call it with true and false. previous keeps its one line with move true, and peekPrevious passes false.

Shuffle mode is the subtle case. getOrder() builds the shuffled order when none exists or when its size no longer matches the items. A peek can therefore create the order. That is what I want: the next real call sees an order of the same size, does not reshuffle, and lands on the peeked index. If peeking avoided building the order, the following next would shuffle and could pick a different track, and the answer would be useless. I say this in the peekNext javadoc, because it is the one side effect a peek can have.

Take items A, B, C in SEQUENTIAL order with ALL_TRACKS and current index 2. peekNext(MANUAL) finds C at position 2 and moves to 3. 3 is not below count, so it wraps to 0 and returns 0, and getCurrentIndex() still gives 2. A later next(MANUAL) returns 0 and sets it. With repeat OFF the same peek returns -1, just as next does. With ONE_TRACK and current 2, peekNext(AUTOMATIC) returns 2 and peekNext(MANUAL) returns 0. With no current track, peekNext starts from position -1 and gives 0, while peekPrevious starts from count and gives 2.

The public names next and previous keep their signatures and results, so callers are unaffected. step and the new advance stay private. The comment above the final mapping in step now says a peek computes the same index but leaves currentIndex alone. The file header names next and previous as the methods that move along getOrder, so I add the peeks to it. The surrounding comments about repeat OFF leaving currentIndex unchanged stay true.

A test should check that, for each repeat mode and both advance types, peekNext returns the same value a following next returns, and that getCurrentIndex() does not change between the peek and that call. In SHUFFLE mode, with shuffledItems initially null, it should check that a peek followed by next agrees, so the peek does not cause a second shuffle. It should also cover the empty playlist, where both peeks return -1.

I leave the rules themselves alone: when a peek returns -1 and how wrapping works stay exactly as next and previous define them today.

@@ -1,7 +1,8 @@
 /*
  * Models a playlist and its playback order, plus two helpers that produce one. Playlist keeps
  * currentIndex as an index into items, while next and previous move along getOrder, which is
- * either items or a shuffled copy, and map the result back to an index in items. PlaylistExpander
+ * either items or a shuffled copy, and map the result back to an index in items; peekNext and
+ * peekPrevious give the same result without moving currentIndex. PlaylistExpander
  * builds the items from parallel resource arrays, and PlaylistFile reads and writes the same
  * fields as JSON. Both helpers keep a volatile state that another thread may set to CANCELLED
  * while a long loop runs, and each loop checks it between items.
@@ -209,6 +210,20 @@
      * @return the new current index, or -1 when there is none
      */
     int next(AdvanceType type) {
+        return advance(type, true);
+    }
+
+    /**
+     * The index that next would return for the same advance type, without moving the current
+     * index, so that the following track can be prepared while the current one plays. In SHUFFLE
+     * mode it may build the shuffled order, which a later next then follows.
+     * @return the index next would move to, or -1 when there is none
+     */
+    int peekNext(AdvanceType type) {
+        return advance(type, false);
+    }
+
+    private int advance(AdvanceType type, boolean move) {
         int current = getCurrentIndex();
 
         // For example, with ONE_TRACK on track 2, the end of the track returns 2 again. A MANUAL
@@ -217,7 +232,7 @@
             return current;
         }
 
-        return step(current, 1);
+        return step(current, 1, move);
     }
 
     /**
@@ -226,10 +241,18 @@
      * @return the new current index, or -1 when there is none
      */
     int previous() {
-        return step(getCurrentIndex(), -1);
-    }
-
-    private int step(int current, int direction) {
+        return step(getCurrentIndex(), -1, true);
+    }
+
+    /**
+     * The index that previous would return, without moving the current index.
+     * @return the index previous would move to, or -1 when there is none
+     */
+    int peekPrevious() {
+        return step(getCurrentIndex(), -1, false);
+    }
+
+    private int step(int current, int direction, boolean move) {
         int count = getItemCount();
 
         if (count == 0) {
@@ -255,10 +278,15 @@
         }
 
         // Maps the chosen position in the play order back to an index in items, which is the index
-        // currentIndex stores.
-        currentIndex = items.indexOf(order.get(position));
-
-        return currentIndex;
+        // currentIndex stores. A peek (move false) computes the same index but leaves currentIndex
+        // as it was.
+        int index = items.indexOf(order.get(position));
+
+        if (move) {
+            currentIndex = index;
+        }
+
+        return index;
     }
 
     /**
